The ticket tests only ever exercise tickets dated yesterday. `fillTicket` always picks yesterday, and both scans use yesterday or ten days ago. Yet the scanner's own error says a ticket must be from today or yesterday, so today is the other accepted day and it is never tested.

The boundary just past yesterday is not tested either. A regression that refuses today's tickets, or accepts two-day-old ones, would go unnoticed.

Tests should be able to date a ticket on any chosen day. Earning, paying and scanning should each be covered for a ticket dated today, and a scan from two days ago should be checked as refused.

Today the helper that fills the ticket form types the store, check number and amount, then always calls `pickDate` with `daysAgo(1)`. Its comment says this plainly: it "Always dates the ticket yesterday, a day the forms accept." Every accrual and payment test in the class goes through this helper, so every ticket they submit is dated yesterday.

The scanning test builds its two barcodes inline. One uses a day ten days back and the other yesterday. Each is formatted with "12345678%02d%02d" from the day of month and the one-based month. The expected date text is also built inline as "%02d/%02d/%d" with the current year.

The refusal text the scanner shows is "El ticket debe ser de hoy o de ayer". That message names two accepted days, today and yesterday, and the suite only ever reaches one of them. The refused side is only tested far from the edge, ten days back.

So a change in the app's date check could slip through unnoticed. One example is a check that compares against yesterday with a strict inequality and so refuses today. Another is an off-by-one that lets two-day-old tickets in. Neither would turn any current test red. That is the gap I want to close.

The smallest useful addition is the ability to date a filled ticket on a chosen day. I keep the existing four-argument `fillTicket`, since every current test that fills a ticket relies on it. I add a five-argument form that takes a `Calendar` and does the typing and picking itself.

The four-argument form then just delegates with `daysAgo(1)`, so the existing tests behave exactly as before. Its comment moves to the delegating call, still saying it dates the ticket yesterday. A short comment on the new form notes that `daysAgo(0)` gives a ticket from today. `daysAgo(0)` is simply `Calendar.getInstance()` with nothing added, so it is today.

I considered passing a day offset as an int instead of a `Calendar`. But `pickDate` already takes a `Calendar`, and the scan tests need the same `Calendar` to build the code and the expected field text. Passing the `Calendar` keeps one object as the source of truth within a test.

For scanning, the inline format strings would now be repeated in a second test. So I pull them into two small helpers. `ticketCode` builds the store-and-check digits followed by two-digit day and month. `shownDate` builds the "dd/MM/yyyy" text, with the year always taken from the current calendar, exactly as the existing assertion does.

The existing scanning test switches to these helpers without any change in what it checks. For a day of 5 March and "12345678", the current inline format gives "123456780503". `ticketCode("12345678", day)` gives the same "123456780503". `shownDate` for that day gives "05/03/" followed by the current year, the same string as before.

I keep the existing comment about the code carrying no year next to the date assertion, because it is still the reason the current year appears. The existing test's quirk stays untouched. Near New Year, yesterday's ticket would show the current year rather than the last one.

The new scan test scans two codes. The first is "12345678" with the day two days back, which should be refused with the same "El ticket debe ser de hoy o de ayer" text and leave the store field empty. The second is "87654321" with today. Its store field should read "8765", its check field "4321" and its date field `shownDate(today)`, with the barcode error not visible.

I scan the refused one first on a fresh form on purpose. I don't know whether a refused scan clears fields that a previous good scan filled, and the existing test also scans the refused code first. Using different digits for the accepted code also checks that the four-and-four split of store and check is not tied to one particular number.

Near New Year, two days back may fall in the previous year. The code carries no year, so the app probably reads it as a late-December date in the current year, which is in the future. It should still be refused under the "today or yesterday" rule.

For earning, the new test signs in, opens the accrual tab and fills a ticket of "200.00" dated `daysAgo(0)` with check "4411". It submits and waits for the `accrual_success` toast. It then expects the balance to rise by 20.00, one tenth of the amount, the same rate the existing test relies on when 450.50 earns 45.05. It also expects the cleared store field that marks a successful submit. I do not assert how the picked date renders in the field, since the picker's display format is not something these tests pin elsewhere.

For paying, a ticket of "300" dated today with a payment of "80" should produce the `payment_success` toast and take exactly 80 off the balance. It should also clear the payment field, as the yesterday case does. The existing tests show the balance covers a 120.50 payment and not a 300 one, so 80 is safely within it and within the 300 ticket. The check numbers differ from the other tests so a duplicate-ticket rule cannot interfere. Each test likely starts from a fresh server anyway.

Tests run right after midnight could in principle see "today" change between filling and submitting. That window is tiny and the existing yesterday-based tests share it, so I accept it. Finally, the class comment at the top describes what the suite covers. I extend it to say that tickets are dated yesterday unless a test dates them today, and that a scanned ticket from two days ago is refused. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * tests sign in, open a HomeActivity tab, fill the form with fillTicket or scan, submit, and then
  * compare the server's balance and the on-screen text. scan injects a decoded barcode straight
  * into the scanner's result handler, so no camera is needed. The last test starts AccrualActivity
- * and RedemptionActivity directly to show that their forms do not reach the server.
+ * and RedemptionActivity directly to show that their forms do not reach the server. Tickets are
+ * dated yesterday unless a test dates them today, the other day the forms accept; a scanned ticket
+ * from two days ago is refused.
  */
 package com.priberex.foodyrewards;
 
@@ -82,11 +84,19 @@
     }
 
     private static void fillTicket(Activity activity, String store, String check, String amount) {
+        // Dates the ticket yesterday, a day the forms accept.
+        fillTicket(activity, store, check, amount, daysAgo(1));
+    }
+
+    /**
+     * Fills the form as above but dates the ticket on the given day, for example daysAgo(0) for a
+     * ticket from today.
+     */
+    private static void fillTicket(Activity activity, String store, String check, String amount, Calendar day) {
         type(activity, R.id.storeid_accural_value, store);
         type(activity, R.id.checknumber_value, check);
         type(activity, R.id.checkamount_value, amount);
-        // Always dates the ticket yesterday, a day the forms accept.
-        pickDate(activity, daysAgo(1));
+        pickDate(activity, day);
     }
 
 
@@ -108,6 +118,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The code a ticket's barcode carries: store and check number, then the two-digit day and
+     * month of the given day. The year is left out, as on a real ticket.
+     */
+    private static String ticketCode(String storeAndCheck, Calendar day) {
+        return String.format(Locale.US, "%s%02d%02d", storeAndCheck, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1);
+    }
+
+    /** The text the date field shows for a scanned day: two-digit day and month, then the current year. */
+    private static String shownDate(Calendar day) {
+        return String.format(Locale.US, "%02d/%02d/%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
+                Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     @Test
     public void accrualAddsTheServersPointsToTheBalance() {
         HomeActivity home = homeTab(R.id.iv_accrual_icon);
@@ -138,24 +162,55 @@
     }
 
     @Test
+    public void accrualOfATicketDatedTodayAddsItsPoints() {
+        HomeActivity home = homeTab(R.id.iv_accrual_icon);
+        double before = server.balance(demoId);
+        // A ticket of 200.00 from today earns 20.00 points, one tenth of the amount, the same rule
+        // as for a ticket from yesterday.
+        fillTicket(home, "0301", "4411", "200.00", daysAgo(0));
+        click(home, R.id.submit_accural_button);
+        waitFor(() -> home.getString(R.string.accrual_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 20.00, server.balance(demoId), 0.001);
+        // A successful submit clears the form, starting with the store field.
+        assertEquals("", text(home, R.id.storeid_accural_value));
+    }
+
+    @Test
     public void scannedTicketFillsTheFormAndABadOneShowsItsError() throws Exception {
         HomeActivity home = homeTab(R.id.iv_accrual_icon);
         Calendar old = daysAgo(10);
         // The code is store, check number, then two-digit day and month. Ten days ago is refused
         // with the error shown below, and the form stays empty.
-        scan(home, String.format(Locale.US, "12345678%02d%02d", old.get(Calendar.DAY_OF_MONTH), old.get(Calendar.MONTH) + 1));
+        scan(home, ticketCode("12345678", old));
         assertEquals("El ticket debe ser de hoy o de ayer", text(home, R.id.tvBarcodeError));
         assertEquals("", text(home, R.id.storeid_accural_value));
 
         Calendar day = daysAgo(1);
-        scan(home, String.format(Locale.US, "12345678%02d%02d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1));
+        scan(home, ticketCode("12345678", day));
         // For "12345678" plus day and month, the store field gets "1234" and the check field gets
         // "5678".
         assertEquals("1234", text(home, R.id.storeid_accural_value));
         assertEquals("5678", text(home, R.id.checknumber_value));
         // The code carries no year, so the field is expected to use the current year.
-        assertEquals(String.format(Locale.US, "%02d/%02d/%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
-                Calendar.getInstance().get(Calendar.YEAR)), text(home, R.id.date_of_transaction_value));
+        assertEquals(shownDate(day), text(home, R.id.date_of_transaction_value));
+        assertTrue(home.findViewById(R.id.tvBarcodeError).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void scannedTicketFromTodayIsAcceptedAndOneFromTwoDaysAgoIsNot() throws Exception {
+        HomeActivity home = homeTab(R.id.iv_accrual_icon);
+        // Two days ago is one day past the oldest ticket the forms accept, so it is refused like
+        // a ten-day-old one and the form stays empty.
+        scan(home, ticketCode("12345678", daysAgo(2)));
+        assertEquals("El ticket debe ser de hoy o de ayer", text(home, R.id.tvBarcodeError));
+        assertEquals("", text(home, R.id.storeid_accural_value));
+
+        Calendar today = daysAgo(0);
+        scan(home, ticketCode("87654321", today));
+        // For "87654321" the store field gets "8765" and the check field gets "4321".
+        assertEquals("8765", text(home, R.id.storeid_accural_value));
+        assertEquals("4321", text(home, R.id.checknumber_value));
+        assertEquals(shownDate(today), text(home, R.id.date_of_transaction_value));
         assertTrue(home.findViewById(R.id.tvBarcodeError).getVisibility() != View.VISIBLE);
     }
 
@@ -196,6 +251,20 @@
     }
 
     @Test
+    public void paymentForATicketDatedTodayTakesThePoints() {
+        HomeActivity home = homeTab(R.id.iv_redemption_icon);
+        double before = server.balance(demoId);
+        fillTicket(home, "0301", "4412", "300", daysAgo(0));
+        type(home, R.id.etPaymentAmount, "80");
+        click(home, R.id.submit_accural_button);
+        waitFor(() -> home.getString(R.string.payment_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Paying 80 in points takes exactly 80 off the server balance, as for a ticket from
+        // yesterday, and the payment field is cleared.
+        assertEquals(before - 80, server.balance(demoId), 0.001);
+        assertEquals("", text(home, R.id.etPaymentAmount));
+    }
+
+    @Test
     public void paymentAboveTheTicketOrTheBalanceShowsItsError() {
         HomeActivity home = homeTab(R.id.iv_redemption_icon);
         double before = server.balance(demoId);
